Each bonus row ties a server category to a percentage and to a start and end day, but nothing here answers which bonus applies on a given day. Searching by category returns whichever row comes first, whatever days it covers, so any caller that cares about days has to write its own SQL condition.

I want to ask for the bonus, or just its percentage (0 when there is none), for a category on a day, with one predictable answer when ranges overlap. I also want all bonuses active on a day, all bonuses of a category in day order, and the stored bonuses whose days clash with a given one. Existing searches must keep their results.

The table this class manages is about time as much as about categories: every row carries dia_inicio and dia_fin next to id_server_categoria and porcentaje_bonificacion. The write methods store all four values and populateDto reads them back, yet no finder with a typed signature takes a day. The days are stored faithfully and then left for somebody else to interpret.

The sharpest case is findByCategoriaServerKey. It filters on id_server_categoria alone, has no ORDER BY, and takes the row that moveToFirst lands on. Its own comment admits that when several rows share the category, only the first one the cursor returns is used. With a start day and an end day on each row, several rows per category is a perfectly natural way to fill this table, so that method can hand back a bonus that is not active on the day in question.

The way round it today is findByDynamicWhere, which puts whatever text it receives after WHERE. I know the business layer already goes through it with a filter string it holds, and it also decides between insert and update by looking at the id. That works, but it means the rule for "this day is inside this range" lives outside the class that owns the columns, and each caller has to get both comparisons and both column names right.

A concrete example helps. Suppose category 7 has row 1 with 5.0 for days 1 to 15, and row 2 with 8.0 for days 16 to 30. Today findByCategoriaServerKey(7) runs a query ending in WHERE id_server_categoria = 7, both rows match, and the first is used, probably row 1. On day 20 that yields 5.0 when the right figure is 8.0. With a lookup for category 7 and day 20, the condition becomes dia_inicio <= 20 AND dia_fin >= 20, so row 1 fails on 15 >= 20, row 2 passes, and the answer is 8.0.

I treat both ends of a range as included. That is the convention the comment on findByDynamicWhere already illustrates with day 5, and it is what makes neighbouring ranges such as 1 to 15 and 16 to 30 cover every day without a gap. Day 15 belongs to the first and day 16 to the second, with nothing double-counted.

Overlaps need a decision, because nothing in insert or update prevents them. If category 7 also has row 3 with 6.5 for days 10 to 20, then day 12 is inside rows 1 and 3. I order by dia_inicio descending and then by id descending, so the range that started most recently wins and, on equal starts, the row with the higher id does. For day 12 that gives row 3 and 6.5. Picking the highest percentage is an alternative, but it would quietly favour the largest discount, and a later start looks more like a deliberate exception to a longer range. What matters most is that the answer no longer depends on cursor order.

A fixed tie-break makes the answer stable but does not tell anyone that the data is ambiguous, so I also want a query for clashes. Given a bonus, it returns the rows of the same category whose range shares at least one day with it, leaving out the row with the same id. An unsaved bonus with id 0, category 7 and days 15 to 18 clashes with all three rows above: row 1 through day 15, row 2 from day 16, row 3 throughout. I stop at reporting. Making insert or update refuse such a row would change what callers get from them today, and whether overlaps are legitimate is a business decision.

The active-on-a-day test and the clash test are the same comparison. Two ranges touch when one starts no later than the other ends and ends no earlier than the other starts, and a single day is just a range from that day to itself. So one private method, condicionRango, builds the condition from two ints and every day-aware query uses it. If the inclusive rule ever has to change, it changes once.

The finders need some reshaping to carry this. Each of them holds a full copy of the same sequence: build the SELECT, run it, copy rows through populateDto, log a failure, close the cursor and the connection. Adding more copies for the new queries would be hard to defend. Instead the body of findByPrimaryKey becomes buscarUno and the body of findByDynamicWhere becomes buscarLista, each taking the clause that follows the table name, and the existing finders turn into short calls. I keep two helpers and not one, since the single-row finders and the list finders log failures with different tags and texts, and those should stay as they are.

There is one trap in the list helper. It would be tempting to let it accept a condition and skip WHERE when that is null, which suits findAll. But findByDynamicWhere with a null argument today produces the text WHERE null, which selects nothing; under that design it would suddenly return the whole table. So the helper takes the complete clause, WHERE included, and findAll passes an empty string. The SQL text sent by the four existing finders stays the same, and so do their CONSULTA and CONSULTA BONIFICACION log prefixes, which is why the prefix is a parameter.

The four data column names are now needed in more conditions as well as in insert, update and populateDto. I give them constants so that a condition on a day column and the code that writes it cannot drift apart. The values are the same strings, so nothing about the stored table changes. The id column stays as the short literal it already is.

For the percentage alone I return 0 when no range covers the day: with the rows above, day 31 gives a null bonus and a percentage of 0. The cost is that a failed query also comes back as 0, because the single-row helper logs the exception and returns null. That follows the habit of the existing finders, and a caller who needs to know that there is no row can ask for the bonus itself, though null there still covers both no match and a failure. I state this in the method's comment.

Ranges whose start is after their end deserve a word. A row from 25 to 5 never matches any single day, because no day is both at least 25 and at most 5, and I do not reinterpret it as running over a month end. Nothing here says whether the numbers are days of a month or of something else, so guessing would be risky. The clash query can still report such a row, since the two comparisons are made separately: against 1 to 31, both 25 <= 31 and 5 >= 1 hold. I document that it expects ordered ranges, and whether reversed ones are ever stored still has to be checked.

A test should pin the boundaries first: days 1, 15, 16 and 30 against the two neighbouring ranges, and day 31 giving null and 0. Then the overlap on day 12 choosing row 3, equal starts choosing the higher id, and a category with no rows. For clashes, it should cover a bonus not reporting itself, another category being ignored, and ranges that share exactly one day. Finally, findByCategoriaServerKey, findAll and findByDynamicWhere, including the null argument, should give what they give now.

@@ -3,7 +3,8 @@
  * to a bonus percentage and to a start day and an end day, and maps them to and from
  * ClienteCategoriaBonificacionMovil objects. Every operation gets its connection through getDb and
  * passes it to ResourceManager.close when finished, so each call stands alone on the same
- * instance. The query methods all copy cursor rows into new objects through populateDto.
+ * instance. The query methods all copy cursor rows into new objects through populateDto. The
+ * queries that take a day count both the start day and the end day as part of the range.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -27,6 +28,10 @@
 	private SQLiteDatabase db;
 
 	private static final String TABLE_NAME = "cliente_categoria_bonificacion_movil";
+	private static final String COL_ID_SERVER_CATEGORIA = "id_server_categoria";
+	private static final String COL_PORCENTAJE = "porcentaje_bonificacion";
+	private static final String COL_DIA_INICIO = "dia_inicio";
+	private static final String COL_DIA_FIN = "dia_fin";
 
     /**
      * Asks ResourceManager for a new connection when the field is null or the stored handle
@@ -61,10 +66,10 @@
 		{
 			ContentValues values = new ContentValues();
 
-			values.put("id_server_categoria", dto.getIdServerCategoria());
-			values.put("porcentaje_bonificacion", dto.getBonificacion());
-			values.put("dia_inicio", dto.getDiaInicio());
-			values.put("dia_fin", dto.getDiaFin());
+			values.put(COL_ID_SERVER_CATEGORIA, dto.getIdServerCategoria());
+			values.put(COL_PORCENTAJE, dto.getBonificacion());
+			values.put(COL_DIA_INICIO, dto.getDiaInicio());
+			values.put(COL_DIA_FIN, dto.getDiaFin());
 
 			generatedId = getDb().insert(TABLE_NAME, null, values);
 			dto.setIdMovilCategoriaBonificacion((int) generatedId);
@@ -86,10 +91,10 @@
 		{
 			ContentValues values = new ContentValues();
 
-			values.put("id_server_categoria", dto.getIdServerCategoria());
-			values.put("porcentaje_bonificacion", dto.getBonificacion());
-			values.put("dia_inicio", dto.getDiaInicio());
-			values.put("dia_fin", dto.getDiaFin());
+			values.put(COL_ID_SERVER_CATEGORIA, dto.getIdServerCategoria());
+			values.put(COL_PORCENTAJE, dto.getBonificacion());
+			values.put(COL_DIA_INICIO, dto.getDiaInicio());
+			values.put(COL_DIA_FIN, dto.getDiaFin());
 
 			c = getDb().update(TABLE_NAME, values, "id = ?", new String[] { String.valueOf(dto.getIdMovilCategoriaBonificacion()) });
 		}catch (Exception e){
@@ -146,6 +151,15 @@
 	 * the first matching row as a new DTO, or null when no row matches or the query fails.
 	 */
 	public ClienteCategoriaBonificacionMovil findByPrimaryKey(int fieldPrimaryKey) {
+		return buscarUno(" WHERE id = " + fieldPrimaryKey);
+	}
+
+	/**
+	 * Appends clausula right after the table name, so it must bring its own WHERE and ORDER BY.
+	 * Returns the first row of the result as a new DTO, or null when there is none or the query
+	 * fails.
+	 */
+	private ClienteCategoriaBonificacionMovil buscarUno(String clausula) {
 		ClienteCategoriaBonificacionMovil dto = null;
 		StringBuilder select = new StringBuilder();
 		Cursor cursor = null;
@@ -155,8 +169,7 @@
 			select.append("SELECT ");
 			select.append(" * ");
 			select.append("FROM ").append(TABLE_NAME);
-			select.append(" WHERE id = ");
-			select.append(fieldPrimaryKey);
+			select.append(clausula);
 			Log.d(ClienteMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+select.toString());
 			cursor = getDb().rawQuery(select.toString(), null);
 
@@ -176,8 +189,47 @@
     //BUSCA CATEGORIA POR IDSERVERCATEGORIA
 	public ClienteCategoriaBonificacionMovil findByCategoriaServerKey(int fieldPrimaryKey) {
 		// The argument is matched against id_server_categoria, not the local id; if several rows
-		// share the value, only the first row the cursor returns is used.
-		ClienteCategoriaBonificacionMovil dto = null;
+		// share the value, only the first row the cursor returns is used, whatever days it covers.
+		// findByCategoriaServerKeyAndDia chooses the row by day instead.
+		return buscarUno(" WHERE " + COL_ID_SERVER_CATEGORIA + " = " + fieldPrimaryKey);
+	}
+
+	/**
+	 * Returns the bonus of the server category whose range contains the day, or null when no
+	 * range does or the query fails. If several ranges contain it, the one with the latest start
+	 * day wins, and on equal start days the one with the highest id.
+	 */
+	public ClienteCategoriaBonificacionMovil findByCategoriaServerKeyAndDia(int idServerCategoria, int dia) {
+		return buscarUno(" WHERE " + COL_ID_SERVER_CATEGORIA + " = " + idServerCategoria
+				+ " AND " + condicionRango(dia, dia)
+				+ " ORDER BY " + COL_DIA_INICIO + " DESC, id DESC");
+	}
+
+	/**
+	 * Percentage of the row chosen by findByCategoriaServerKeyAndDia. Returns 0 when that method
+	 * returns null, so a failed query also reads as no bonus.
+	 */
+	public double getBonificacionByDia(int idServerCategoria, int dia) {
+		ClienteCategoriaBonificacionMovil dto = findByCategoriaServerKeyAndDia(idServerCategoria, dia);
+		return dto != null ? dto.getBonificacion() : 0;
+	}
+
+	/**
+	 * sqlWhere is appended verbatim after WHERE, so it must be a complete SQL condition such as
+	 * "dia_inicio <= 5 AND dia_fin >= 5". Returns an empty list when nothing matches or the query
+	 * throws.
+	 */
+	public List<ClienteCategoriaBonificacionMovil> findByDynamicWhere(String sqlWhere) {
+		return buscarLista(" WHERE " + sqlWhere, "CONSULTA BONIFICACION: ");
+	}
+
+	/**
+	 * Appends clausula right after the table name, so it must bring its own WHERE and ORDER BY;
+	 * an empty string reads the whole table. etiqueta is the text logged before the query.
+	 * Returns an empty list when nothing matches or the query throws.
+	 */
+	private List<ClienteCategoriaBonificacionMovil> buscarLista(String clausula, String etiqueta) {
+		List<ClienteCategoriaBonificacionMovil> list = new ArrayList<>();
 		StringBuilder select = new StringBuilder();
 		Cursor cursor = null;
 
@@ -186,41 +238,8 @@
 			select.append("SELECT ");
 			select.append(" * ");
 			select.append("FROM ").append(TABLE_NAME);
-			select.append(" WHERE id_server_categoria = ");
-			select.append(fieldPrimaryKey);
-			Log.d(ClienteMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+select.toString());
-			cursor = getDb().rawQuery(select.toString(), null);
-
-			if (cursor != null && cursor.moveToFirst() ) {
-				dto = new ClienteCategoriaBonificacionMovil();
-				populateDto(dto, cursor);
-			}
-		}catch (Exception e){
-			Log.d(this.getClass().getSimpleName(), "Error al consultar categoria: " + e.toString());
-		}finally{
-            ResourceManager.close(cursor);
-            ResourceManager.close(getDb());
-		}
-		return dto;
-	}
-
-	/**
-	 * sqlWhere is appended verbatim after WHERE, so it must be a complete SQL condition such as
-	 * "dia_inicio <= 5 AND dia_fin >= 5". Returns an empty list when nothing matches or the query
-	 * throws.
-	 */
-	public List<ClienteCategoriaBonificacionMovil> findByDynamicWhere(String sqlWhere) {
-		List<ClienteCategoriaBonificacionMovil> list = new ArrayList<>();
-		StringBuilder select = new StringBuilder();
-		Cursor cursor = null;
-
-		try
-		{
-			select.append("SELECT ");
-			select.append(" * ");
-			select.append("FROM ").append(TABLE_NAME);
-			select.append(" WHERE ").append(sqlWhere);
-            Log.d(ClienteMovilDaoImpl.class.getSimpleName(), "CONSULTA BONIFICACION: "+select.toString());
+			select.append(clausula);
+            Log.d(ClienteMovilDaoImpl.class.getSimpleName(), etiqueta+select.toString());
 			cursor = getDb().rawQuery(select.toString(), null);
 			// moveToFirst is false on an empty result, so the do-while body runs only when at
 			// least one row exists.
@@ -240,33 +259,49 @@
 		return list;
 	}
 
+	/**
+	 * Returns every bonus of the server category, ordered by start day and then by end day.
+	 */
+	public List<ClienteCategoriaBonificacionMovil> findAllByCategoriaServerKey(int idServerCategoria) {
+		return buscarLista(" WHERE " + COL_ID_SERVER_CATEGORIA + " = " + idServerCategoria
+				+ " ORDER BY " + COL_DIA_INICIO + ", " + COL_DIA_FIN + ", id",
+				"CONSULTA BONIFICACION: ");
+	}
+
+	/**
+	 * Returns the bonuses of all categories whose range contains the day, ordered by category and
+	 * start day. A category with overlapping ranges can appear more than once.
+	 */
+	public List<ClienteCategoriaBonificacionMovil> findVigentesByDia(int dia) {
+		return buscarLista(" WHERE " + condicionRango(dia, dia)
+				+ " ORDER BY " + COL_ID_SERVER_CATEGORIA + ", " + COL_DIA_INICIO + ", id",
+				"CONSULTA BONIFICACION: ");
+	}
+
+	/**
+	 * Returns the stored bonuses of the DTO's category that share at least one day with its
+	 * range. The row with the DTO's own id is left out, so it serves both for a bonus not yet
+	 * inserted and for one about to be updated. Ranges are expected to start no later than they
+	 * end.
+	 */
+	public List<ClienteCategoriaBonificacionMovil> findTraslapes(ClienteCategoriaBonificacionMovil dto) {
+		return buscarLista(" WHERE " + COL_ID_SERVER_CATEGORIA + " = " + dto.getIdServerCategoria()
+				+ " AND id <> " + dto.getIdMovilCategoriaBonificacion()
+				+ " AND " + condicionRango(dto.getDiaInicio(), dto.getDiaFin())
+				+ " ORDER BY " + COL_DIA_INICIO + ", " + COL_DIA_FIN + ", id",
+				"CONSULTA BONIFICACION: ");
+	}
+
+	/**
+	 * SQL condition for rows whose range shares a day with desde..hasta, both ends included. For
+	 * a single day pass it twice.
+	 */
+	private String condicionRango(int desde, int hasta) {
+		return COL_DIA_INICIO + " <= " + hasta + " AND " + COL_DIA_FIN + " >= " + desde;
+	}
+
 	public List<ClienteCategoriaBonificacionMovil> findAll() {
-		List<ClienteCategoriaBonificacionMovil> list = new ArrayList<>();
-		StringBuilder select = new StringBuilder();
-		Cursor cursor = null;
-
-		try
-		{
-			select.append("SELECT ");
-			select.append(" * ");
-			select.append("FROM ").append(TABLE_NAME);
-			Log.d(ClienteMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+select.toString());
-			cursor = getDb().rawQuery(select.toString(), null);
-
-			if (cursor.moveToFirst()) {
-				do {
-					ClienteCategoriaBonificacionMovil dto = new ClienteCategoriaBonificacionMovil();
-					populateDto(dto, cursor);
-					list.add(dto);
-				} while (cursor.moveToNext());
-			}
-		}catch (Exception e){
-			Log.d("Error: " + this.getClass().toString(), "msg: " +e.toString());
-		}finally{
-            ResourceManager.close(cursor);
-            ResourceManager.close(getDb());
-		}
-		return list;
+		return buscarLista("", "CONSULTA: ");
 	}
 
 	/**
@@ -279,15 +314,15 @@
 				c.getInt(c.getColumnIndex("id")));
 
 		dto.setIdServerCategoria(
-				c.getInt(c.getColumnIndex("id_server_categoria")));
+				c.getInt(c.getColumnIndex(COL_ID_SERVER_CATEGORIA)));
 
 		dto.setBonificacion(
-				c.getDouble(c.getColumnIndex("porcentaje_bonificacion")));
+				c.getDouble(c.getColumnIndex(COL_PORCENTAJE)));
 
 		dto.setDiaInicio(
-				c.getInt(c.getColumnIndex("dia_inicio")));
+				c.getInt(c.getColumnIndex(COL_DIA_INICIO)));
 
 		dto.setDiaFin(
-				c.getInt(c.getColumnIndex("dia_fin")));
+				c.getInt(c.getColumnIndex(COL_DIA_FIN)));
 	}
 }
